The sample-size tests only ever ask for square requests of 100×100 or 800×800. So nothing checks that the requested width is compared with the image width and the requested height with the image height. A request like 100 wide and 20 high is never tried against its swapped form. Three hand-picked cases also say little about the contract as a whole: the factor should be a power of two, and it should be the largest one that still leaves both sides strictly above their requests. I would like cases for non-square requests and a repeatable sweep over many bounds.

The present sample-size test feeds `calculateInSampleSize` three bounds through the `sampleSize` helper, which only fills in `outWidth` and `outHeight`. The requests are 100×100 twice and 800×800 once. The cases pin down three things: the strict "above, not equal" boundary (1000×800 stops at 4 because dividing by 8 leaves the short side at exactly 100), the narrow side deciding (4000×400 gives 2), and the no-subsampling case (300×300 gives 1). All of that is useful. But every request is square, so a calculation that compared width against `reqHeight`, or that normalised orientation first, would pass all three unchanged.

That is the gap I want to close. Callers pass a target width and height that are often different, for example a wide strip or a tall tile. So the test should show that each side is measured against its own request. The cleanest way is a pair of requests that differ only by being swapped, on an image where the swap changes the answer.

I pick a 1600×400 image. With a request of 100 wide by 20 high, dividing by 2 gives 800×200, by 4 gives 400×100, and by 8 gives 200×50. All of these keep 800, 400, 200 above 100 and 200, 100, 50 above 20. Dividing by 16 gives 100×25, and the width of 100 is no longer above 100, so the answer is 8. With the swapped request of 20 wide by 100 high, dividing by 2 gives 800×200, both above. Dividing by 4 gives 400×100, and the height of exactly 100 is not above 100, so the answer is 2. An implementation that mixed up the axes would give the two answers the other way round. I also add 1000×800 against 300×50: dividing by 2 leaves 500×400, and dividing by 4 leaves a width of 250, which is not above 300, so the answer is 2.

Beyond hand-picked numbers, I want the contract itself checked over many inputs. I don't want a second implementation inside the test, because a copied loop would repeat whatever mistake it copies. Instead I write a checker that states the contract in three assertions. The factor is at least 1 and a power of two, which the bit test `(size & (size - 1)) == 0` captures. If the factor is above 1, `width / size > reqWidth` and `height / size > reqHeight` both hold. Dividing by twice the factor would not keep both sides above, so `width / (size * 2) > reqWidth && height / (size * 2) > reqHeight` must be false. Together these say "largest power of two that keeps both sides strictly above", which is more than the header comment currently promises.

I use integer division in the checker on purpose. The existing cases already reason in whole pixels: "250×200", "exactly 100". An implementation that halves the sides first and then divides by the running factor produces floor(floor(w/2)/s), and that equals floor(w/(2s)). So the integer form is the natural reading of the contract. Take 801 wide against a request of 100. Dividing by 8 gives 100 in integer terms, which is not above 100, so the factor stays at 4. Real division would give 100.125 and wrongly allow 8. Each failure message carries the bounds, the request and the returned factor, so a failing sweep entry says exactly which input broke it.

The sweep draws 500 cases from a `Random` seeded with 1. That matches how the JPEG test already makes its noise repeatable. Widths and heights run from 1 to 5000 and requests from 1 to 1200. So the sweep covers portrait and landscape, odd sides, images much larger than the request, and requests larger than the image, where the factor must be 1. Starting each range at 1 avoids zero sizes. Zero sizes are not something a bounds-only decode of a real image produces, and I don't want the test to depend on how they are treated.

I also pin two boundary cases through the checker. The first is 1600×1200 against 100×75. Dividing by 8 gives 200×150, and dividing by 16 gives exactly 100×75, so 16 must be refused and the checker expects 8. The second is 1601×1199 against the same request. Dividing by 16 gives 100×74 in whole pixels, neither side above its request, while dividing by 8 gives 200×149. So again 8 is the only factor that passes all three assertions. These sit right on the boundary that random draws rarely hit.

I also extend the existing square test with one large-factor case. A 4096×4096 image against a 1×1 request can be halved down to 2×2, since dividing by 2048 leaves both sides at 2, which is above 1. Dividing by 4096 would leave 1×1, which is not. So the answer is 2048. This shows the halving does not stop early at some fixed cap. I keep it next to the other square cases because it tests the same "strictly above" rule at the far end of the range.

The checker needs `assertFalse`, which the file does not import yet. So I add that static import beside the existing `assertEquals`, `assertNull` and `assertTrue` imports. Nothing else is needed. `Random` is already imported for the JPEG test, and the checker calls only the existing `sampleSize` helper.

The header comment at the top of the file describes what each test promises. Its sentence about `calculateInSampleSize` says "the largest factor that keeps both sides above the requested size". That stays true but is now too loose, since the new tests insist on powers of two and on each side meeting its own request. I reword it to say so and to mention the seeded sweep, so the file-level summary still matches the tests.

None of the existing assertions change. The three original `sampleSize` expectations stay. The HTTP fetch test and the `forceBitmapFromFileMaxSize` test are untouched. I place the new sweep test at the end of the file and the asymmetric-request test directly after the existing sample-size test, so the sample-size tests read together. Neither new test needs Robolectric's native graphics mode, because `sampleSize` only sets two int fields on a plain options object. They run under the class's existing runner like the first test.

One risk I accept is that these tests encode a contract and not the current code. If the implementation swaps axes for portrait images, the asymmetric test will fail, and that is the point: it would then disagree with the contract in the header. If it uses a non-power-of-two rule, the sweep will catch it.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageResizer and ImageFetcher. calculateInSampleSize is fed synthetic bounds and must
- * return the largest factor that keeps both sides above the requested size. A fetcher asked for an
+ * return the largest power of two that keeps each side above its own requested size, checked on
+ * hand-picked cases and on a seeded sweep of random bounds. A fetcher asked for an
  * HTTP image must return within ten seconds, both when it was built without an http cache and when
  * its cache was selectively cleared. forceBitmapFromFileMaxSize must shrink a large JPEG in place
  * below a byte limit, and must return 0 and leave a non-image file untouched.
@@ -8,6 +9,7 @@
 package com.zalnomex.facecall.bitmap.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,24 @@
         return ImageResizer.calculateInSampleSize(options, reqWidth, reqHeight);
     }
 
+    /**
+     * Checks the contract on its own terms rather than against a copy of the calculation: the
+     * factor is a power of two, dividing by it leaves both sides above their requests unless it is
+     * 1, and dividing by twice it would not. Sides are whole pixels, so division truncates.
+     */
+    private static void assertLargestSampleSize(int width, int height, int reqWidth,
+            int reqHeight) {
+        int size = sampleSize(width, height, reqWidth, reqHeight);
+        String bounds = width + "x" + height + " for " + reqWidth + "x" + reqHeight + " gave "
+                + size;
+        assertTrue(bounds, size >= 1 && (size & (size - 1)) == 0);
+        if (size > 1) {
+            assertTrue(bounds, width / size > reqWidth && height / size > reqHeight);
+        }
+        assertFalse(bounds,
+                width / (size * 2) > reqWidth && height / (size * 2) > reqHeight);
+    }
+
     @Test
     public void sampleSizeKeepsBothSidesAboveTheRequest() {
         // Dividing by 4 gives 250×200; dividing by 8 would leave the short side at exactly 100,
@@ -61,6 +81,20 @@
         assertEquals(2, sampleSize(4000, 400, 100, 100)); // the narrow side decides
         // The image is already smaller than the request, so no subsampling is applied.
         assertEquals(1, sampleSize(300, 300, 800, 800));
+        // Dividing by 2048 leaves 2×2, still above 1×1; dividing by 4096 would leave 1×1.
+        assertEquals(2048, sampleSize(4096, 4096, 1, 1));
+    }
+
+    @Test
+    public void sampleSizeMeasuresEachSideAgainstItsOwnRequest() {
+        // 100 wide by 20 high: dividing by 8 gives 200×50, both above; dividing by 16 would bring
+        // the width to 100.
+        assertEquals(8, sampleSize(1600, 400, 100, 20));
+        // The same request swapped: dividing by 4 would bring the height to exactly 100, so it
+        // stops at 2.
+        assertEquals(2, sampleSize(1600, 400, 20, 100));
+        // Dividing by 2 gives 500×400; dividing by 4 would leave the width at 250, not above 300.
+        assertEquals(2, sampleSize(1000, 800, 300, 50));
     }
 
     @Test
@@ -124,4 +158,20 @@
         assertEquals(0, ImageResizer.forceBitmapFromFileMaxSize(text.getPath()));
         assertEquals("not an image", new String(Files.readAllBytes(text.toPath())));
     }
+
+    @Test
+    public void sampleSizeIsTheLargestPowerOfTwoAcrossManyBounds() {
+        // Seed 1 keeps the sweep the same every run; the ranges cover both orientations, odd sides
+        // and requests larger than the image, where the factor must stay 1.
+        Random random = new Random(1);
+        for (int i = 0; i < 500; i++) {
+            assertLargestSampleSize(1 + random.nextInt(5000), 1 + random.nextInt(5000),
+                    1 + random.nextInt(1200), 1 + random.nextInt(1200));
+        }
+        // Exact multiples sit on the boundary: dividing 1600×1200 by 16 gives exactly 100×75,
+        // which is not above the request, so the factor must be 8; one pixel either way keeps it 8.
+        assertEquals(8, sampleSize(1600, 1200, 100, 75));
+        assertLargestSampleSize(1600, 1200, 100, 75);
+        assertLargestSampleSize(1601, 1199, 100, 75);
+    }
 }
